Asking for the activation mail, asking for a reset code and the iclear SSO login all send a request body that holds only the account, yet each spells out its own copy of the code that creates it. Have that body defined once, so the three cannot drift apart. Paths, commands, result types and the JSON sent must stay exactly as they are.

userActivemail, userSendResetCode and userIClearSSOLogin each open with the same block: create a JSONObject, put the account under the key "account", print the stack trace if a JSONException comes out, and later hand param.toString() to executeUserByActionCmd. Nothing in that block differs between the three. What does differ is the path, the ActionCMD and, for the SSO login, RetDataType.OTHEROBJECT in place of NONE. The copies work today, so this is a matter of upkeep: a change to how the account body is formed has to be made three times, and a missed copy would still compile while sending something different.

I want one private method that takes the account and returns the finished JSON text. Each of the three then passes that text where it now passes param.toString(). Returning the String rather than the JSONObject fits, because none of these methods adds another key or touches the object again. It can be static, as it needs neither mContext nor any other instance state.

I considered going further and moving the executeUserByActionCmd call into the shared method too, with path, command and result type as parameters. That would save a few more lines, but it would hide the three values that set these operations apart behind a second call of nearly the same shape. Leaving the call in each method keeps path, ActionCMD and RetDataType readable side by side. A general builder taking arbitrary keys and values is also more than three identical single-key bodies call for.

The error handling has to move along unchanged: the catch still prints the trace, and the method then returns whatever the object holds, so the request still goes out. With the account "demo", the present lines produce {"account":"demo"} for all three operations, and the shared method produces the same text. With a null account, Android's JSONObject.put drops the key instead of throwing, so the text is {} both before and after. I add no check for that case, since rejecting null would change what callers get. The only trace of the move is one additional stack frame if an exception is ever printed.

The public signatures stay as they are, so callers need no adjustment, and the comment on userIClearSSOLogin that only the account is sent remains true. A test should pin down the text handed to executeUserByActionCmd for each of the three methods, with "demo" and with null, together with the path ending in activemail, sentresetcode or iclearSSO and the matching command. It should also check that the SSO login still asks for OTHEROBJECT while the other two ask for NONE, because mixing up those arguments is the likeliest slip when three such similar methods are reworked together.

@@ -270,28 +270,16 @@
 
 	@Override
 	public RespUserData userActivemail(String account) {
-		JSONObject param = new JSONObject();
-		try {
-			param.put("account", account);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		return executeUserByActionCmd(mContext,
 				ApiConstants.URL_BASE_DOMAIN + "/userservice/activemail",
-				param.toString(), ActionCMD.ACTIVEMAIL, RetDataType.NONE);
+				buildAccountParam(account), ActionCMD.ACTIVEMAIL, RetDataType.NONE);
 	}
 
 	@Override
 	public RespUserData userSendResetCode(String account) {
-		JSONObject param = new JSONObject();
-		try {
-			param.put("account", account);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		return executeUserByActionCmd(mContext,
 				ApiConstants.URL_BASE_DOMAIN + "/userservice/sentresetcode",
-				param.toString(), ActionCMD.SENDRESETCODE, RetDataType.NONE);
+				buildAccountParam(account), ActionCMD.SENDRESETCODE, RetDataType.NONE);
 	}
 
 	/**
@@ -340,15 +328,21 @@
 	 */
 	@Override
 	public RespUserData userIClearSSOLogin(String account) {
+		return executeUserByActionCmd(mContext,
+				ApiConstants.URL_BASE_DOMAIN + "/userservice/iclearSSO",
+				buildAccountParam(account), ActionCMD.ICLEARSSO, RetDataType.OTHEROBJECT);
+	}
+
+	/**
+	 * Request text for the operations that send nothing but the account.
+	 */
+	private static String buildAccountParam(String account) {
 		JSONObject param = new JSONObject();
 		try {
 			param.put("account", account);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return executeUserByActionCmd(mContext,
-				ApiConstants.URL_BASE_DOMAIN + "/userservice/iclearSSO",
-				param.toString(), ActionCMD.ICLEARSSO, RetDataType.OTHEROBJECT);
+		return param.toString();
 	}
 }
